Some account checks do not test what their comments claim. The register wrong-code step ignores whether a code was actually sent. The forgotten-password mismatch case uses a repeat that is also too short. The reset never checks that the login screen stays open.

In registerChecksAndWrongCode the third request for a code is sent with its result thrown away. The test then calls server.getCode("13900139000").equals(...) to pick a code that differs. If the send were refused, there would be no pending code. The step would then fail with an exception from the null lookup, or "验证码错误" would pass for the wrong reason, and the test would never say the send went wrong. I want the send's message asserted as "验证码发送成功", the same way registerFromLogin and the forgotten-password test already do. I also want the code kept in a local, so the null case fails on an assertion first.

In forgottenPasswordThenOnlyTheNewOneWorks the mismatch case fills "abcdef" and "abcde". The repeat is five characters, which is itself too short. The screen may report the mismatch or a length problem depending on which check it runs first, so the case does not isolate the mismatch. The register test avoids this with "abcdeg": same length, only the last character differs. I use that repeat here as well. With today's lines a screen that checks length first would answer with a length message rather than "两次密码输入不一致", so the case is ambiguous. With "abcdef" and "abcdeg" only the mismatch can apply.

The comment after the reset also says the login screen stays open. Only forget.isFinishing() is asserted, and the two login attempts that follow would still run against a finishing activity. An assertFalse(login.isFinishing()) pins down the claim the comment makes. The reset might be wrongly closing both screens, and that would go unnoticed today.

I am not adding a wrong-code check after the real code is sent in the forgotten flow. The server might drop the pending code on a failed attempt, and then the reset that follows would no longer be testing the reset itself. Every existing expectation stays; these changes only tighten the steps.

@@ -167,9 +167,12 @@
 		assertEquals("请输入6位以上密码", fill(regist, "13900139000", "1", "abcde", "abcde"));
 		assertEquals("两次密码输入不一致", fill(regist, "13900139000", "1", "abcdef", "abcdeg"));
 		type(regist, R.id.et_phone, "13900139000");
-		send(regist, R.id.tv_getcode);
+		// The code must really have been sent, or the wrong-code step below proves nothing.
+		assertEquals("验证码发送成功", send(regist, R.id.tv_getcode));
+		String sent = server.getCode("13900139000");
+		assertFalse(sent == null || sent.isEmpty());
 		// Picks a code that is sure to differ from the one sent, whatever that code is.
-		String wrong = server.getCode("13900139000").equals("000000") ? "111111" : "000000";
+		String wrong = sent.equals("000000") ? "111111" : "000000";
 		assertEquals("验证码错误", fill(regist, "13900139000", wrong, "abcdef", "abcdef"));
 		assertNull(user());
 	}
@@ -188,11 +191,14 @@
 		type(forget, R.id.et_phone, "13800138000");
 		assertEquals("验证码发送成功", send(forget, R.id.tv_getcode));
 		String code = server.getCode("13800138000");
-		assertEquals("两次密码输入不一致", fill(forget, "13800138000", code, "abcdef", "abcde"));
+		// The repeat has the full length and differs only in its last character, so the
+		// mismatch is the one fault on the form.
+		assertEquals("两次密码输入不一致", fill(forget, "13800138000", code, "abcdef", "abcdeg"));
 		assertEquals("密码重置成功", fill(forget, "13800138000", code, "abcdef", "abcdef"));
 		// A reset finishes the screen and leaves the same login screen open, where the old
 		// password now fails.
 		assertTrue(forget.isFinishing());
+		assertFalse(login.isFinishing());
 		assertEquals("密码错误", login(login, "13800138000", "123456"));
 		assertEquals("登录成功", login(login, "13800138000", "abcdef"));
 	}
